The receiving side of the level shuttle cannot be put in a different order. Rows stay as they were dropped, the picker always says it is not reorderable, and asking it to move the selection up or down does nothing. A user who wants another order has to remove levels and add them again, losing the source columns already chosen.

Let the owner of the picker opt in to reordering. A selected level should then move one place up or down with its source column and stay selected and in view. Pickers that do not opt in must behave as today.

The picker already answers every question about ordering, but each answer is fixed. isReorderable returns false, isSelectionDownwardlyMobile and isSelectionUpwardlyMobile return false, and moveSelectionDown and moveSelectionUp have bodies that say only that they do nothing. The comment in isReorderable states the reason: rows keep their insertion order. So the hooks exist and what is missing is anything behind them.

That is awkward because a row here is more than a level. It also holds the source column picked for that level. The only way to change the order is to take a level out and bring it in again, and the new row then starts from a default source instead of the one that was chosen. The shuttle hands the picker's levels on through getLevels, so the order of the rows is probably meaningful to whoever reads them.

I want this to be opt-in. Simply returning true from isReorderable would change every existing shuttle, probably by making reorder controls appear on screens that never asked for them. The class already has a precedent in _removable, a plain boolean with a setter. I follow that shape with _reorderable and setReorderable, and leave the field at its Java default of false. A caller that never touches the setter gets false from all three queries and no effect from both moves, exactly as now.

The flag has to guard the moves as well as the queries. If only isReorderable looked at it, a direct call to moveSelectionUp would shift rows in a picker that claims a fixed order. So both mobility checks and both move methods consult _reorderable before they reach the grid. I keep it independent of _removable: whether a level may be taken out and whether it may change place are separate questions, and a fixed set of levels in a free order is a reasonable thing to want.

The row work belongs in LevelGrid, because that is where the selection and the data source meet. Up and down differ only in the sign of the offset, so I write one check and one move that take an offset, and the picker passes _UP or _DOWN, which are -1 and 1. Two mirrored pairs of methods would give twice as many bounds to get wrong.

The check, canMoveSelectedLevels, answers false when the selection reports no array or an empty one. Otherwise it adds the offset to each selected row and answers false as soon as a target is below zero or not less than the row count. With three rows and row 0 selected, the target for up is -1 and the answer is false, while the target for down is 1 and the answer is true. With row 2 selected, down gives 3, which is not less than 3, so that is false. A grid with a single row can move neither way.

The move itself goes by row index and not by level name. Re-selecting through a name lookup would be tempting, since the grid can already select by level, but two rows may carry the same level name, and then the highlight could land on the wrong one. The indexes are known exactly at this point, so I use them for both the exchange and the new selection.

Take rows A, B and C, each with its own source, and C selected at row 2. Under the present lines moveSelectionUp leaves A, B, C and row 2 selected. With the option on, rows 2 and 1 exchange contents, giving A, C, B with row 1 selected. A second call gives C, A, B with row 0 selected. From there isSelectionUpwardlyMobile is false and a third call changes nothing. With the option off, all three calls leave A, B, C alone.

The selection hands back an array of rows, so I treat it as one even though in practice it probably holds a single row. The array is cloned, so that sorting it cannot disturb the selection's own state, and then sorted. The row that leads in the direction of travel has to go first. For A, B, C with rows 1 and 2 moving up, exchanging 1 with 0 gives B, A, C, and exchanging 2 with 1 then gives B, C, A, which is the block moved by one place. Doing row 2 first would give A, C, B and then C, A, B, which scrambles it. Moving down therefore walks the sorted array from its end.

If any selected row is already against the edge, nothing moves at all. Letting the others close up would compact a scattered selection and change the spacing between its rows, and it would make the mobility answer harder to explain. Having the move call the same check means the query and the action cannot disagree.

The exchange goes into LevelDataSource as exchangeRows. getData there hands out display names rather than the stored objects, so a swap written with it would put strings into cells that are later cast to levels. getLevel casts what super.getData returns, and getColumn serves the same purpose for the source, so I read through those two. I write with setData, and both cells of a row travel together. A row whose source is null simply carries the null along. I would not implement the move as removing a row and adding it back: that passes through a state with a missing or empty row while the grid may be painting, whereas with cell writes every level cell always holds a level.

After the exchange the old selection is cleared and the target rows are selected, in that order and only once the data is in its final place. VtosDimWizardOlapAttributePage registers a row select listener on the picker, so it will probably hear about a move. Doing the data first means such a listener reads the new contents for whatever row it is told about. Lastly the leading row is scrolled into view, because a level that moves out of the visible part would otherwise seem to vanish.

Two things outside this class still have to be checked. The first is when the shuttle asks isReorderable; it may do so only as the picker is installed, in which case the option has to be set before that. The second is an open edit in the source column: focus leaving the grid for a button probably ends it, but it is worth trying by hand, since a commit arriving after a move would apply to a different level.

A test should pin the default first: without the option, isReorderable and both mobility checks are false and the moves leave the order alone. With the option on, it should move a middle row each way and compare levels, source columns and selected row, then repeat at the top and bottom edges and with nothing selected. Two rows with the same level name but different sources deserve a case of their own, because that is where a lookup by name would go wrong.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -81,6 +82,16 @@
 	 */
 	private boolean _removable;
 	/**
+	 * When false, which is the default, rows keep their insertion order and the move methods do
+	 * nothing.
+	 */
+	private boolean _reorderable;
+	/**
+	 * Row offsets for moving the selection one place towards the top or the bottom.
+	 */
+	private static final int _UP = -1;
+	private static final int _DOWN = 1;
+	/**
 	 * Sizes both the row data source and the header data source, and is the divisor base in
 	 * layoutColumns.
 	 */
@@ -389,9 +400,9 @@
 
 	public boolean isReorderable()
 	{
-		// Rows keep their insertion order, so the move methods below do nothing and both mobility
-		// checks return false.
-		return false;
+		// Unless reordering has been allowed, rows keep their insertion order: the move methods
+		// below do nothing and both mobility checks return false.
+		return _reorderable;
 	}
 
 	public boolean isSelectableItemPresent()
@@ -401,12 +412,12 @@
 
 	public boolean isSelectionDownwardlyMobile()
 	{
-		return false;
+		return _reorderable && _grid.canMoveSelectedLevels(_DOWN);
 	}
 
 	public boolean isSelectionUpwardlyMobile()
 	{
-		return false;
+		return _reorderable && _grid.canMoveSelectedLevels(_UP);
 	}
 
 	public void itemStateChanged(ItemEvent event)
@@ -416,12 +427,14 @@
 
 	public void moveSelectionDown()
 	{
-		// do nothing
+		if (_reorderable)
+			_grid.moveSelectedLevels(_DOWN);
 	}
 
 	public void moveSelectionUp()
 	{
-		// do nothing
+		if (_reorderable)
+			_grid.moveSelectedLevels(_UP);
 	}
 
 	public void removeActionListener(ActionListener listener)
@@ -480,6 +493,16 @@
 	public void setRemovable(boolean removable)
 	{
 		_removable = removable;
+	}
+
+	/**
+	 * Sets whether the selected level can be moved up and down among the rows. This does not
+	 * depend on whether levels are removable.
+	 * @param reorderable true to allow moves, false to keep the rows in place
+	 */
+	public void setReorderable(boolean reorderable)
+	{
+		_reorderable = reorderable;
 	}
 
 	/**
@@ -747,6 +770,67 @@
 		public boolean isLevelSelected()
 		{
 			return ((Grid)this).getGridSelection().isSomethingSelected();
+		}
+
+		/**
+		 * Checks whether the selection can move by the specified offset.
+		 * @param offset -1 for one row up, 1 for one row down
+		 * @return true if a row is selected and every selected row would stay
+		 * within the grid, false otherwise
+		 */
+		public boolean canMoveSelectedLevels(int offset)
+		{
+			int[] selectedRows = ((Grid)this).getGridSelection()
+				.getSelectedRows();
+			if (selectedRows == null || selectedRows.length == 0)
+				return false;
+
+			int rowCount = ((Grid)this).getRowCount();
+			for (int index = 0; index < selectedRows.length; index++)
+			{
+				int targetRow = selectedRows[index] + offset;
+				if (targetRow < 0 || targetRow >= rowCount)
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Moves the selected rows by the specified offset, keeping them selected. Rows are tracked
+		 * by index rather than by level name, because names can be duplicated.
+		 * @param offset -1 for one row up, 1 for one row down
+		 */
+		public void moveSelectedLevels(int offset)
+		{
+			// If any selected row is already at the edge, nothing moves
+			if (!canMoveSelectedLevels(offset))
+				return;
+
+			// Sort a copy, so the array held by the selection is left alone
+			GridSelection selection = ((Grid)this).getGridSelection();
+			int[] rows = (int[])selection.getSelectedRows().clone();
+			Arrays.sort(rows);
+
+			// Start with the row that leads in the direction of the move, so
+			// that adjacent selected rows keep their relative order
+			LevelDataSource dataSource =
+				(LevelDataSource)((Grid)this).getDataSource();
+			int last = rows.length - 1;
+			for (int index = 0; index < rows.length; index++)
+			{
+				int row = offset < 0 ? rows[index] : rows[last - index];
+				dataSource.exchangeRows(row, row + offset);
+			}
+
+			// Select the rows at their new positions
+			selection.deselectAll();
+			for (int index = 0; index < rows.length; index++)
+				selection.setRowSelected(rows[index] + offset, true);
+
+			// Scroll the leading row into view
+			int leadingRow = offset < 0 ? rows[0] : rows[last];
+			((Grid)this).scrollRowIntoView(leadingRow + offset);
 		}
 
 		/**
@@ -1086,5 +1170,20 @@
 		{
 			return (SMUILevel)super.getData(_LEVEL_COLUMN, row);
 		}
+
+		/**
+		 * Exchanges the contents of two rows, so each level keeps its source column. The stored
+		 * objects are read through getLevel and getColumn, since getData returns names.
+		 */
+		public void exchangeRows(int firstRow, int secondRow)
+		{
+			SMUILevel level = getLevel(firstRow);
+			SMUIColumn sourceColumn = getColumn(firstRow);
+
+			setData(_LEVEL_COLUMN, firstRow, getLevel(secondRow));
+			setData(_SOURCECOLUMN_COLUMN, firstRow, getColumn(secondRow));
+			setData(_LEVEL_COLUMN, secondRow, level);
+			setData(_SOURCECOLUMN_COLUMN, secondRow, sourceColumn);
+		}
 	}
 }
